Submitting the special event application leaves no trace when it goes wrong. A failed request is dropped without a word. A response without a usable result or flag quietly leaves the user on the form. A form rejection only shows a toast, so nobody can tell afterwards which check failed. Support needs to see, in the device log, which check stopped a submission, what was sent, and how each response was handled. The ID card number and account must not appear in full. What the user sees must not change.

The apply screen has three moments where something can go wrong, and none of them leaves a trace. In onClickEvent, the input passes through a chain of checks: empty name, name pattern, empty ID card, ValidateUtils.isIdCard and CommonUtils.isAdultIdCard. Each failure shows a toast and nothing else. The request is sent from the dialog's onConfirm, also without any log line. onResponse then opens EventsApplyResultActivity only if the nested result JSON carries a non-empty flag, and otherwise does nothing. onFailure has an empty body. So a network error, a server reply in an unexpected shape, and a form rejection all look alike from the log: there is nothing there.

The cause is simply that the class never logs. The file imports no logging facility, and its callbacks treat the "nothing to do" paths as silent branches. I plan to use android.util.Log with a class tag. It belongs to the platform the file is already built on, so it adds no dependency. Other classes in the program may have their own logging helper, but I cannot rely on one from this class, and plain Log is the least surprising choice here.

The first thing worth logging is in initView. loginAccount is read from preferences with an empty default, shown in tvContact, and later passed to buildRealName. If it is empty, the request goes out with an empty account, and the user only sees a blank contact line. A warning at that point lets a later failed submission be traced back to a missing stored account.

In onClickEvent, I add a debug line to every rejecting branch naming the check that failed, just before the existing toast. The toast calls, their order and the final call to showVerifyDialog stay exactly as they are. The branches only gain a log line in front. The event code is trimmed but never validated, so an empty code is submitted. I do not want to change that behaviour, but a warning when it is empty makes it visible. For the name checks I log only the length, not the name itself.

Personal data is the main design question. The request carries a real name, an ID card number, the login account and the event code, and device logs are easy to read. I add a small masking helper that keeps the first two and last two characters and replaces everything between with asterisks. A value of four characters or fewer becomes four asterisks, an empty value shows as "(empty)", and null shows as "null". For an 18-character card number such as 110101199003071234, the log shows "11", fourteen asterisks, then "34". That is enough to match a log line against a support case without holding the number. The account gets the same treatment. The event code is not personal, so it is logged as is.

In onConfirm, an info line records that the request is being submitted, with the masked account, masked card number and event code. This is the only place where I know the user actually confirmed the verification dialog, so it separates "user backed out of the dialog" from "request was sent and no answer came".

onResponse gains a debug line with the request id and the response length, and a log line on each path. When the flag is present, an info line records flag and actiScore before the intent starts. When result is empty, or flag is missing inside it, a warning records which of the two it was, together with a preview of the text that failed. The preview is capped by a constant at 200 characters. Anything longer is cut and suffixed with the total length, so a large error page from a proxy does not flood the log. I keep the existing nested if structure and add else branches rather than switching to early returns. That keeps the intent extras, their keys and the conditions untouched.

Take the response {"result":"{\"flag\":\"0\",\"actiScore\":\"85\"}"}. Today it opens the result screen with flag "0" and score "85" and logs nothing. With the change, it does the same and also logs the id, the length, and "opening result screen, flag=0, actiScore=85". Now take {"code":"500"}. Today the user stays on the form and nothing is recorded. With the change, the user still stays on the form, and a warning says the response has no result field and includes the short body.

onFailure is the biggest gap. The IOException is thrown away. I log it at error level with the request id and the request's URL, passing the exception as the throwable so the stack trace is kept. The Request parameter may well be null depending on how HttpUtils reports failures, so I guard that and print "unknown" instead. Log.e accepts a null throwable, so e needs no guard. The user still gets no message here. That stays a separate decision, and I note it in a comment so nobody mistakes the log for user feedback.

Two comments become false and need mending. The one above the request says onResponse does not look at the request id, but now it logs the id; the comment will say the callbacks only write it to the log. The one in onResponse says nothing happens when result or flag is empty; it will say no screen opens and the reason goes to the log.

I also considered logging the full request parameters from ApiParams. That would mean reaching into what buildRealName produces, which I do not control here, and it would bring the unmasked name back into the log. Logging the fields this class already holds, masked where needed, covers the same ground.

For tests, the masking helper is the piece with real logic. It should map null to "null", empty to "(empty)", a four-character value to four asterisks, a five-character value to its first two characters, one asterisk and its last two, and the 18-digit example above as described. The preview helper should return short text unchanged, and text longer than 200 characters as the first 200 followed by the length suffix. Beyond that, it is worth checking that each rejecting branch of onClickEvent still shows the same toast string resource, and that onResponse still starts EventsApplyResultActivity with eventApplyResultType and eventScore only when both result and flag are non-empty.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +39,10 @@
  * 专项活动-活动报名
  */
 public class SpecialEventsActivity extends BaseActivity implements HttpCallback{
+    private static final String TAG = "SpecialEventsActivity";
+    /** Longest part of a raw server response that is written to the log. */
+    private static final int RESPONSE_LOG_LIMIT = 200;
+
     @Bind(R.id.et_name)
     EditText etName;
     @Bind(R.id.tv_contact)
@@ -72,6 +77,9 @@
         // sent in the request.
         loginAccount = PreferenceHelper.getInstance(this).getString("loginAccount", "");
         tvContact.setText(loginAccount);
+        if (TextUtils.isEmpty(loginAccount)) {
+            Log.w(TAG, "initView: no stored loginAccount, contact is empty and will be sent empty");
+        }
     }
 
     // 提交数据，申请活动报名
@@ -81,18 +89,27 @@
         idCard = etIdcard.getText().toString().trim();
         // The event code is trimmed but never validated, so an empty code can be submitted.
         eventCode = etEventCode.getText().toString().trim();
+        if (TextUtils.isEmpty(eventCode)) {
+            Log.w(TAG, "onClickEvent: event code is empty, it is not validated and is submitted as is");
+        }
 
         if(TextUtils.isEmpty(eventName)) {  //姓名为空提示
+            Log.d(TAG, "onClickEvent: rejected, name is empty");
             ToastUtils.getInstance().showToast(this, R.string.hint_text_input_name);
         } else if (!eventName.matches("[\u4e00-\u9fa5]{2,5}(?:\u00b7[\u4e00-\u9fa5]{2,5})*")){  //姓名为英文或格式不对
+            Log.d(TAG, "onClickEvent: rejected, name does not match pattern, length=" + eventName.length());
             ToastUtils.getInstance().showToast(this, R.string.toast_name_not_match);
         } else if (TextUtils.isEmpty(idCard)) { //身份证号码为空
+            Log.d(TAG, "onClickEvent: rejected, id card is empty");
             ToastUtils.getInstance().showToast(this, R.string.hint_text_ID_No);
         } else if(!ValidateUtils.isIdCard(idCard)){    //身份证号码无效
+            Log.d(TAG, "onClickEvent: rejected, id card is invalid, length=" + idCard.length());
             ToastUtils.getInstance().showToast(this, R.string.toast_xinyong_idcard_match);
         } else if(!CommonUtils.isAdultIdCard(idCard)) { //年龄不符合要求
+            Log.d(TAG, "onClickEvent: rejected, id card holder is not adult, idCard=" + maskValue(idCard));
             ToastUtils.getInstance().showToast(this, R.string.toast_credit_apply_limit_year);
         } else {
+            Log.d(TAG, "onClickEvent: all checks passed, showing verify dialog");
             showVerifyDialog();
         }
     }
@@ -104,8 +121,9 @@
                 eventName, idCard, new CreditVerifyDialog.OnVerifyConfirmListener() {
             @Override
             public void onConfirm() {
-                // Request id 1 is passed through to the callbacks, and onResponse does not look at
-                // it.
+                // Request id 1 is passed through to the callbacks, which only write it to the log.
+                Log.i(TAG, "onConfirm: submitting apply request, account=" + maskValue(loginAccount)
+                        + ", idCard=" + maskValue(idCard) + ", eventCode=" + eventCode);
                 HttpUtils.requestNoDialog(SpecialEventsActivity.this,
                         "https://www.lending.example:8080/qgxinyong/f/app/xyActivity",
                         new ApiParams(SpecialEventsActivity.this).buildRealName(
@@ -118,26 +136,69 @@
     @Override
     public void onResponse(String response, int id) {
         // The result field is itself JSON, and flag and actiScore are read from inside it with
-        // empty defaults. If result or flag is empty, nothing happens and the user stays on the
-        // form.
+        // empty defaults. If result or flag is empty, no screen opens and the user stays on the
+        // form; the reason is written to the log.
+        Log.d(TAG, "onResponse: id=" + id + ", length=" + (response == null ? 0 : response.length()));
         String result = JsonUtils.getString(response, "result", "");
         if (!TextUtils.isEmpty(result)) {
             String flag = JsonUtils.getString(result, "flag", "");
             String actiScore = JsonUtils.getString(result, "actiScore", "");
 
             if (!TextUtils.isEmpty(flag)) {
+                Log.i(TAG, "onResponse: opening result screen, flag=" + flag + ", actiScore=" + actiScore);
                 Intent intent = new Intent(this, EventsApplyResultActivity.class);
                 // The flag goes on unparsed. For example, a result of
                 // {"flag":"0","actiScore":"85"} leads to the success screen animating to 85.
                 intent.putExtra("eventApplyResultType", flag);
                 intent.putExtra("eventScore", actiScore);
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "onResponse: result has no flag, result=" + preview(result));
             }
+        } else {
+            Log.w(TAG, "onResponse: response has no result field, response=" + preview(response));
         }
     }
 
     @Override
     public void onFailure(Request call, IOException e, int id) {
-
+        // The user gets no message here; the failure is only written to the log.
+        Log.e(TAG, "onFailure: apply request failed, id=" + id
+                + ", url=" + (call == null ? "unknown" : call.url()), e);
+    }
+
+    /**
+     * Keeps the first and last two characters of a value so that log lines can be matched to a
+     * case without holding the whole value.
+     */
+    private static String maskValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "(empty)";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder(value.substring(0, 2));
+        for (int i = 2; i < value.length() - 2; i++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(value.length() - 2));
+        return masked.toString();
+    }
+
+    /**
+     * Shortens server text for the log to at most RESPONSE_LOG_LIMIT characters.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= RESPONSE_LOG_LIMIT) {
+            return text;
+        }
+        return text.substring(0, RESPONSE_LOG_LIMIT) + "...(" + text.length() + " chars)";
     }
 }
